The file size and the directory line in the large image info strip share one look, but their colour and font size are written out separately for each. Someone restyling one can easily miss the other, and the two lines would drift apart. That shared look should be defined once. What the strip shows must stay exactly the same, including the directory line's one-line limit.

The strip draws two secondary lines with separate `Text` calls. The file size line passes `PhotoUtils.formatSize(fileSize.value)`, and the line under it passes `infoText`, which is built from `directoryPath` and the local marker. Both calls repeat `Color(0xFFE0E0E0)` and `10.sp`. Nothing ties these values together, so changing the grey in one call leaves the other line in the old shade, and the compiler has no reason to complain.

The two calls do differ in two ways, and both differences have to survive. The file size line has a bottom padding of `2.dp` and sets no line limit, while the directory line has no padding and sets `maxLines = 1`. I therefore want a small private composable, `OverlayCaption`, that owns the colour and the font size and takes the text, a modifier and a line limit. Its defaults are an empty `Modifier` and `Int.MAX_VALUE`, which match what Material 3 `Text` uses when those arguments are omitted. Each caller then states only what is particular to it.

Two named constants for the colour and the size would also remove the repeated literals, but each call would still have to remember to use both. I prefer the composable because it keeps the style in one place as a unit. I put it at file level and not inside `LargeImageInfoOverlayContent`, because it needs nothing from the instance. Its parameters are a string, a modifier and an integer, so Compose can skip it when they are unchanged.

State reads need some care. `fileSize.value` must still be read in the argument at the call site, so that a later write to it recomposes this content as it does now. Passing the `MutableState` into the helper would move that read for no benefit. The condition on `infoText` also stays at the call site, because the helper should draw what it is given and not decide whether a line exists. The comment there says that the `Text` below is skipped, so it should speak of the caption instead.

With `directoryPath` "DCIM/Camera" and `isLocal` true, the present code draws "DCIM/Camera · 本地记录" in `0xFFE0E0E0` at `10.sp`, limited to one line. The new call passes the same string and `maxLines = 1`, so the result is identical. With a blank path and `isLocal` false, `infoText` is empty and no second line is drawn, before or after. A Compose UI test should pin down both of these cases, and also that writing a new value to `fileSize` updates the displayed size. A long directory path is worth adding, since losing the one-line limit is the likeliest mistake in this refactor.

@@ -64,30 +64,23 @@
             val image2 = this@LargeImageInfoOverlayContent.image
             // fileSize is read on every composition, so any later write to it re-renders this
             // line.
-            Text(
+            OverlayCaption(
                 PhotoUtils.formatSize(fileSize.value),
-                modifier = Modifier.padding(bottom = 2.dp),
-                color = Color(0xFFE0E0E0),
-                fontSize = 10.sp
+                modifier = Modifier.padding(bottom = 2.dp)
             )
             val identity = image2.identity
             val rating = image2.rating
             if (identity != null) {
                 val label = identity.directoryPath
                 // Example: directoryPath "DCIM/Camera" with isLocal true yields "DCIM/Camera ·
-                // 本地记录". A blank path with isLocal false yields an empty string, and the Text
+                // 本地记录". A blank path with isLocal false yields an empty string, and the caption
                 // below is skipped.
                 val infoText = listOfNotNull(
                     if (label.isNullOrBlank()) null else label,
                     if (isLocal) "本地记录" else null
                 ).joinToString(" · ")
                 if (infoText.isNotEmpty()) {
-                    Text(
-                        infoText,
-                        color = Color(0xFFE0E0E0),
-                        fontSize = 10.sp,
-                        maxLines = 1
-                    )
+                    OverlayCaption(infoText, maxLines = 1)
                 }
             }
             // Ratings of zero or below draw no row. A rating of 7 draws five stars because of the
@@ -156,3 +149,22 @@
         }
     }
 }
+
+/**
+ * Secondary line of the info strip, in small light grey type. The file size and the directory
+ * line both use it and pass only what differs between them.
+ */
+@Composable
+private fun OverlayCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color(0xFFE0E0E0),
+        fontSize = 10.sp,
+        maxLines = maxLines
+    )
+}
